The congratulations screen always offers the button that opens the rewards centre, even when the caller has no use for it there, for example when the points came from the rewards centre itself. Callers need a way to hide that button through the fragment arguments. Existing callers must see no change.

Today the screen reads a single value from its arguments, the amount under INTENT_AMOUNT_PARAMETER. The layout's three actions are always wired and shown. The visit-rewards action calls goBack and then switchToRewardsCenterFragment(false). Nothing the caller passes can hide that action. The only way to drop it would be a second layout or a subclass, which is far too heavy for one button.

The natural fit is a second argument key beside the amount, a public boolean constant in the same style as INTENT_AMOUNT_PARAMETER. The screen reads it while building the view and sets mVisitRewardsButton to View.GONE when the caller asks for that. I read it with args.getBoolean(key, true) and treat missing arguments as "show". That way every existing caller keeps the button. One of them is the place in MainActivity that builds the fragment with new PointsCongratulationsFragment() and probably adds only the amount.

I considered storing the flag in a field during onCreate, where the amount is read. That spreads the option over three spots for no gain. getArguments() returns the same bundle in onCreateView, so reading it next to the point where the button is configured keeps everything about the option in one place. The listener is still attached either way. A GONE view cannot be clicked, so no extra guard is needed. The learn and back actions and the message text are untouched.

Some examples:
- No arguments at all: today the button shows, and afterwards args == null also shows it.
- A bundle with only the amount 250: the button stays visible, and the message shows Utils.formatNumber(250) exactly as before.
- The same bundle plus the new key set to false: the button is now hidden, while the message is unchanged.

A test should pin down these three cases, and also that an explicit true behaves like the key being absent.

@@ -23,6 +23,8 @@
 public class PointsCongratulationsFragment extends Fragment {
 
     public static final String INTENT_AMOUNT_PARAMETER = "INTENT_AMOUNT_PARAMETER";
+    // Optional boolean argument; when false the visit rewards button is hidden. Defaults to true.
+    public static final String INTENT_SHOW_REWARDS_BUTTON_PARAMETER = "INTENT_SHOW_REWARDS_BUTTON_PARAMETER";
 
     private MainActivity mMainActivity;
     private View mBackButton;
@@ -96,6 +98,14 @@
             }
         });
 
+        // Callers that have no use for the rewards centre can hide its button; it stays visible
+        // unless the argument is explicitly false, including when no arguments were given.
+        Bundle args = getArguments();
+        boolean showRewardsButton = args == null || args.getBoolean(INTENT_SHOW_REWARDS_BUTTON_PARAMETER, true);
+        if (!showRewardsButton) {
+            mVisitRewardsButton.setVisibility(View.GONE);
+        }
+
         String congratulationsMessage = mMainActivity.getResources().getString(R.string.points_congratulations);
         congratulationsMessage = congratulationsMessage.replace("%s", Utils.formatNumber(mParamAmount));
         mMessageText.setText(congratulationsMessage);
